Running the app in Robolectric saves a picture of the main screen only. The intro slides are scrolled past straight to the last one and never drawn. Every intro slide should also be saved as an image, so the first-launch screens can be checked by eye too.

Today the run jumps the intro's `ViewPager` straight to its last page with `setCurrentItem(getCount() - 1)`, idles, and clicks Done. The only picture it writes is `target/main-window.png`, drawn from the main activity's decor view after the covers load. The intro is what a new user sees first, yet it is never rendered. So nothing shows whether its slides lay out properly under Robolectric's native graphics.

The `writePng` helper already takes any `View` and a file, and it degrades to a printed message if drawing fails. The cheapest extension is to reuse it for the intro. I will step through every slide, idle after each move, and write the intro's decor view. The alternative would be one picture of the last slide only. Stepping costs nothing extra, and the loop still ends on the last page, so the Done click that follows sees the same state it sees today. I also print the slide count, so the console shows how many files to expect.

I switch to `setCurrentItem(i, false)`. The one-argument form may smooth-scroll once the pager has been laid out, and a paused looper might then catch a slide mid-scroll in the picture. Jumping without animation still fires the page-selected callbacks, which the intro probably uses to reveal Done on the last page. The class Javadoc names the files the run writes, so it has to mention the intro images as well.

For an adapter of, say, three slides, the present lines move straight to item 2 and write nothing for the intro. The new lines select items 0, 1 and 2 in turn, write `target/intro-1.png`, `target/intro-2.png` and `target/intro-3.png`, print "Intro slides: 3", and leave the pager on item 2 before Done is clicked. With a single slide the loop runs once and writes only `target/intro-1.png`. If drawing fails, each slide prints the existing "No PNG" line, and the run continues to the main screen as before.

@@ -22,7 +22,8 @@
 /**
  * Starts the app in its host here, Robolectric, against the site stand-in (which AppTest starts):
  * a first launch, the intro and its Done, then the main screen once its lists have loaded. Prints
- * what the screen shows and writes target/main-window.png. Run: mvn -B test -Dtest=RunApp
+ * what the screen shows, writes each intro slide to target/intro-1.png onwards and the main screen
+ * to target/main-window.png. Run: mvn -B test -Dtest=RunApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -35,8 +36,14 @@
         System.out.println("First launch opens " + intro.getComponent().getShortClassName());
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         ViewPager slides = introActivity.findViewById(R.id.view_pager);
-        slides.setCurrentItem(slides.getAdapter().getCount() - 1);
-        idle();
+        int count = slides.getAdapter().getCount();
+        System.out.println("Intro slides: " + count);
+        // Draws every slide in turn; the loop ends on the last one, where Done is pressed.
+        for (int i = 0; i < count; i++) {
+            slides.setCurrentItem(i, false);
+            idle();
+            writePng(introActivity.getWindow().getDecorView(), new File("target/intro-" + (i + 1) + ".png"));
+        }
         introActivity.findViewById(R.id.done).performClick();
         idle();
         Intent main = shadowOf(introActivity).getNextStartedActivity();
